When members are picked for a move, the model rates a member only by its dependency problem and never looks at what the target class already declares. A static member whose name is already taken in the target can show no problem at all, or just a warning, so the clash stays unnoticed while picking.

Members whose name the chosen target already declares should be rated as errors, static or not, and their tooltip should say why. The rating must follow the current target. Choosing the source class itself, or a name that resolves to no class, must raise no clash.

The severity of a member is settled in doCheck, which receives a level that is already worked out and does one thing with it: a level of 2 on a static member becomes 1. Everything else is returned as it came in. The target class plays no part there, although the model resolves it and keeps it in myTargetClass. So a member whose name the target already declares is rated exactly like one whose name is free.

Take a target that declares a function format, and a static format in the source class. If doCheck is called with 0, it returns 0 today and the member looks harmless. If it is called with 2, the static rule lowers that to 1, so the member looks milder than it is. With the clash considered first, both calls return 2. A static parse that the target does not declare still goes from 2 to 1, and from 0 to 0.

The clash test has to come before the static rule, not after it. The downgrade makes sense for a dependency, since a static member can probably still be reached from its new home by qualifying it. Being static does nothing for two declarations of one name in one class. I therefore return 2 straight away and leave the existing rule to whatever does not clash. The closing comment about levels passing through needs a small qualification, because it would otherwise claim too much.

For the names themselves I gather a set when the target is resolved, instead of walking the target inside doCheck. That method runs per member and probably on every repaint of the list, while the target changes only when a new name is set. The stored class already has this lifetime, so the two belong together. The set is cleared on every resolution before anything can return early. Going from a target with format to a name that resolves to nothing leaves no stale clash behind.

To read the target I stay with the platform's PSI calls. A direct child that is both a JSAttributeListOwner and a PsiNamedElement supplies its name. A child without such a name is searched one level deeper, because fields probably sit inside a declaration statement and not directly under the class. I stop at that depth on purpose: a full recursive search would also pick up local variables in method bodies, and those cannot clash with a member. The exact nesting of fields should be confirmed with a test on a real class.

Two edge cases need care. If the source class is chosen as its own target, every member would find its own name there and the whole list would turn into errors, so I skip the gathering when the two are equivalent. The other is a declaration with no name yet, as happens while code is being typed. Such an element yields null, and if null stayed in the set, any unnamed source member would appear to clash. Removing null once at the end of the walk settles that for both sides of the comparison.

A level of 2 alone does not tell the user what is wrong, and the base model's tooltip knows nothing of the target's members. I override getTooltipText so that a clashing member gets a sentence with its name and the reason, and any other member gets whatever the base model says. When a member both clashes and has a dependency problem, the clash text takes the place of the dependency text. I accept that, because the clash has to be resolved whatever the dependencies are.

The comparison is by name only, and that has a limit worth stating. If the target holds only the getter of a property and the source holds the setter, the pair could live together, yet the setter is rated as an error. I prefer that to staying silent, since I change only the rating and the explanation, and a clash does not disable the member. Disabling clashing members outright would turn this imprecision into a real obstacle, which is why I leave enablement out of it.

Tests should cover a clashing static member with incoming levels 0 and 2, both giving 2, and a static member without a clash going from 2 to 1. They should also cover a clash on a field, a local variable in the target that must not count, the source class as its own target, and a switch from a clashing target to an unresolvable name. The tooltip needs one check for the clash sentence and one for the fallback to the base text.

@@ -1,7 +1,8 @@
 /*
  * Decides which members of a JavaScript class may be picked for moving and how severe each
  * dependency problem is, extending the platform's uses-dependency model. A caller sets the target
- * class by qualified name first, and each later enablement check reads that stored class.
+ * class by qualified name first, and each later enablement check reads that stored class, while
+ * problem levels and tooltips also reflect the member names that class already declares.
  */
 package com.intellij.lang.javascript.refactoring.moveMembers;
 
@@ -13,8 +14,12 @@
 import com.intellij.lang.javascript.psi.resolve.JSClassResolver;
 import com.intellij.lang.javascript.refactoring.util.JSMemberInfo;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.refactoring.classMembers.AbstractUsesDependencyMemberInfoModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +32,12 @@
 	 */
 	@Nullable
 	private JSClass myTargetClass;
+
+	/**
+	 * Names declared by the target class, gathered anew by each setTargetClassName call; empty
+	 * without a target or when the target is the source class itself.
+	 */
+	private final Set<String> myTargetMemberNames = new HashSet<String>();
 
 	public JSMemberInfoModel(final JSClass aClass, final JSClass superClass, final boolean recursive)
 	{
@@ -43,6 +54,35 @@
 		final PsiElement clazz = resolver.findClassByQName(fqn, GlobalSearchScope.projectScope(((JSClass) myClass).getProject()));
 
 		myTargetClass = clazz instanceof JSClass ? ((JSClass) clazz) : null;
+
+		myTargetMemberNames.clear();
+		// The source class as its own target would clash with every member it declares.
+		if (myTargetClass == null || myTargetClass.isEquivalentTo((JSClass) myClass))
+		{
+			return;
+		}
+
+		for (final PsiElement child : myTargetClass.getChildren())
+		{
+			final String name = getMemberName(child);
+			myTargetMemberNames.add(name);
+			if (name == null)
+			{
+				// fields are declared inside a statement, one level below the class
+				for (final PsiElement declared : child.getChildren())
+				{
+					myTargetMemberNames.add(getMemberName(declared));
+				}
+			}
+		}
+		// Unnamed elements must not clash with each other.
+		myTargetMemberNames.remove(null);
+	}
+
+	@Nullable
+	private static String getMemberName(final PsiElement element)
+	{
+		return element instanceof JSAttributeListOwner && element instanceof PsiNamedElement ? ((PsiNamedElement) element).getName() : null;
 	}
 
 	@Override
@@ -62,13 +102,31 @@
 	protected int doCheck(@NotNull final JSMemberInfo memberInfo, final int problem)
 	{
 		final JSAttributeListOwner member = memberInfo.getMember();
+		// a name already taken in the target is an error (2), static or not
+		if (myTargetMemberNames.contains(getMemberName(member)))
+		{
+			return 2;
+		}
+
 		// static members downgrade an error (2) to a warning (1)
 		if (problem == 2 && JSPsiImplUtils.hasModifier(member, JSAttributeList.ModifierType.STATIC))
 		{
 			return 1;
 		}
 
-		// Any problem level other than 2 on a static member passes through unchanged.
+		// Without a clash, any level other than 2 on a static member passes through unchanged.
 		return problem;
 	}
+
+	@Override
+	public String getTooltipText(final JSMemberInfo member)
+	{
+		final String name = getMemberName(member.getMember());
+		if (myTargetMemberNames.contains(name))
+		{
+			return "'" + name + "' is already declared in the target class";
+		}
+
+		return super.getTooltipText(member);
+	}
 }
